The panel settings builder can open only two screens: the whole panel settings group and the single trouble-beep setting. Any other panel setting or settings group has no way in, although the ids follow the same pattern and the rest of the setup is shared. Callers should be able to open a panel settings screen for whichever setting or category they choose, supplying their own resources, with the same request type and messages as today. The two existing entry points must keep their signatures and open exactly what they open now.

The builder offers two public factories, and each is tied to one target. The group factory passes GET_ALL_PANEL_SETTINGS_GROUP_ID, which is made from MobileSettingCategoryEnum.FEATURE_SCREEN, and the other passes TROUBLE_BEEP_UNIQUE_SETTING_ID, made from MobileSettingIdEnum.TROUBLE_BEEPS. Both hand their id to the same private helper, which according to the header comment fixes the request type to GET_PANEL_SETTINGS, sets the messages and fills in the remaining arguments. So nearly everything needed to open another panel setting already exists. What is missing is a way to say which one.

The cause is that the choice of enum and the id format are fused in the two constants. Each constant takes one enum's value and appends ":127", so a further target would mean another constant with the same suffix typed again, plus another factory around it. I separate the two concerns: the suffix becomes the only constant, PANEL_ID_SUFFIX, and the enum becomes a parameter. Two public factories carry that parameter, newPanelSettingsGroupInstance for a MobileSettingCategoryEnum and newIndividualPanelSettingInstance for a MobileSettingIdEnum. The existing factories then become the ready-made cases of these two.

I considered simply making the private helper public, since it already accepts both ids. That would push the id format and the rule that one id stays empty onto every caller, and a caller could easily pass a bare value without the suffix or fill both ids. Taking raw strings in the new factories has the same weakness. With an enum parameter the compiler keeps settings and categories apart, and the string format stays private here. I also keep two separate methods rather than one with two optional arguments, because a screen shows either a group or a single setting, and the method name should say which.

Take a setting whose enum value is 12. Under the present lines there is no call that yields its screen; the only individual id that can reach the helper is the trouble-beep one. Under the new lines, newIndividualPanelSettingInstance with that setting passes an empty group id and "12:127". For a category whose value is 5, newPanelSettingsGroupInstance passes "5:127" and an empty individual id. The trouble-beep factory passes TROUBLE_BEEPS through the same expression the constant used, so its id comes out as the same text as before, and the same holds for FEATURE_SCREEN in the group factory.

Existing callers need no change. PanelSettings.kt and SecurityFragment.java call the group factory with no arguments, and CardIssuesLayout.kt passes its resources to the trouble-beep factory; both signatures stay as they are. The group factory still takes its resources from the application instance, which is now what sets it apart from all the other factories, so its comment has to say that. The header comment also needs attention, since it speaks of exactly two factories and names only their two targets.

One small shift is that the ids are put together on each call instead of once when the class loads. That is one short concatenation per screen opened, which does not matter here. The new factories expect a real enum constant and fail straight away on null when they read its value, which I find better than opening a screen with a malformed id. Whether every category and setting is actually answered by GET_PANEL_SETTINGS is probably decided outside this builder, so anyone adding a new call still has to check that its target is a panel one.

A test should pin down the two ids each factory hands over. For the existing factories that means the FEATURE_SCREEN value plus ":127" with an empty individual id, and an empty group id with the TROUBLE_BEEPS value plus ":127". For the new ones it should use a different category and a different setting, so that a factory that ignores its parameter is caught. It is also worth asserting that the general factories, given FEATURE_SCREEN and TROUBLE_BEEPS, produce the same ids as the ready-made ones.

@@ -1,9 +1,10 @@
 /*
- * Static factories that create a SettingsFrameworkFragment for panel settings, either for the
- * whole panel settings group or for the single trouble-beep setting. Both go through one private
- * helper. The helper fixes the request type to GET_PANEL_SETTINGS, sets the success and failure
- * messages and supplies the remaining constructor arguments. The two factories differ only in
- * which id they fill and which they leave empty.
+ * Static factories that create a SettingsFrameworkFragment for panel settings, either for a group
+ * of settings or for a single setting. The caller chooses the category or the setting; ready-made
+ * factories cover the whole panel settings group and the trouble-beep setting. All go through one
+ * private helper. The helper fixes the request type to GET_PANEL_SETTINGS, sets the success and
+ * failure messages and supplies the remaining constructor arguments. The factories differ only in
+ * which id they fill, with what value, and which they leave empty.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.builder;
 
@@ -19,26 +20,41 @@
 public class DeviceSettingFrameworkBuilder
 {
     /**
-     * Each id is the enum's value, a colon and the suffix 127; an enum value of 5 would give
-     * "5:127".
+     * Ends every group id and setting id built here. An id is the enum's value followed by this
+     * suffix; an enum value of 5 would give "5:127".
      */
-    private static final String TROUBLE_BEEP_UNIQUE_SETTING_ID = MobileSettingIdEnum.TROUBLE_BEEPS.getValue() + ":127";
-    private static final String GET_ALL_PANEL_SETTINGS_GROUP_ID = MobileSettingCategoryEnum.FEATURE_SCREEN.getValue() + ":127";
+    private static final String PANEL_ID_SUFFIX = ":127";
 
     /**
-     * Gets resources from the application instance, so unlike the trouble-beep factory it needs no
+     * Gets resources from the application instance, so unlike the other factories it needs no
      * Resources from the caller.
      */
     public static SettingsFrameworkFragment newAllPanelSettingsGroupInstance()
     {
         Resources resources = AlarmMobile.getApplicationInstance().getResources();
 
-        return newPanelSettingsFrameworkFragment(GET_ALL_PANEL_SETTINGS_GROUP_ID, "", resources);
+        return newPanelSettingsGroupInstance(MobileSettingCategoryEnum.FEATURE_SCREEN, resources);
+    }
+
+    /**
+     * Opens the group of panel settings that belongs to the given category.
+     */
+    public static SettingsFrameworkFragment newPanelSettingsGroupInstance(MobileSettingCategoryEnum category, Resources resources)
+    {
+        return newPanelSettingsFrameworkFragment(category.getValue() + PANEL_ID_SUFFIX, "", resources);
     }
 
     public static SettingsFrameworkFragment newIndividualTroubleBeepSettingInstance(Resources resources)
     {
-        return newPanelSettingsFrameworkFragment("", TROUBLE_BEEP_UNIQUE_SETTING_ID, resources);
+        return newIndividualPanelSettingInstance(MobileSettingIdEnum.TROUBLE_BEEPS, resources);
+    }
+
+    /**
+     * Opens only the given panel setting, without the rest of its group.
+     */
+    public static SettingsFrameworkFragment newIndividualPanelSettingInstance(MobileSettingIdEnum setting, Resources resources)
+    {
+        return newPanelSettingsFrameworkFragment("", setting.getValue() + PANEL_ID_SUFFIX, resources);
     }
 
     /**
